Overlapping requests in the rent order view model step on each other. Loading is a single flag that every request switches on and off by itself, so when a load and a submit overlap, or two loads overlap, the first request to end turns loading off while another is still running. A slower, older load can also overwrite the order with stale data after a newer one has arrived. A second tap on submit sends the cancel operation to the server again. Loading should stay on while any request runs, only the latest load should publish, and a pending submit should not be sent twice.

Today each request owns the loading LiveData outright. loadRentOrder sets it to true in onSubscribe and back to false in onError or onComplete. submitRentOrder does the same, with one exception. A private reloading flag in its observer is set on a successful submit, right before it calls loadRentOrder, and that flag stops onComplete from turning loading off while the reload is running. That flag is the only coordination between the two requests. It covers one case: the reload that a submit starts itself.

Every other overlap goes wrong. Say the screen starts a load, then starts a second load before the first has answered. Both set loading to true. Whichever finishes first sets it to false while the other is still in flight. Worse, both observers write their result into rentOrderData unconditionally. If the older request answers last, its order replaces the newer one. The comment at the start of loadRentOrder says the order number is read once, so changing it later does not affect a started request. That is exactly why an older request can come back with an older order.

The submit has the same weakness in another form. Nothing stops submitRentOrder from being called while a previous call is still waiting. The screen checks remark and time before calling it, but it does not check whether a submit is pending. A double tap therefore sends cancelRentOrderByStamp twice, and each successful answer publishes into resultData and triggers its own reload.

I want loading to mean "at least one request of this view model is running". The natural way to get that is to count requests rather than let each one write the flag. I add an int activeRequests and two private helpers. requestStarted increments the count and sets loading to true. requestFinished decrements the count, never below zero, and sets loading to false only when the count reaches zero. Every onSubscribe calls requestStarted, and every terminal path calls requestFinished exactly once.

With the count in place the reloading flag is no longer needed. When a submit succeeds, onNext calls loadRentOrder. Its onSubscribe runs synchronously on the main thread inside subscribe, even with subscribeOn(io), so the count goes from one to two before the submit's own onComplete arrives. The submit then releases its request, the count drops to one, and loading stays true until the reload ends. The observable sequence for the common case is the same as today: true on submit, true again on the reload, false when the reload completes. It now comes from a rule that also covers overlaps the flag never handled.

For stale loads I keep the Disposable of the current load in a loadRequest field, and each load observer remembers its own Disposable. Starting a new load first cancels the running one. I remove it from the CompositeDisposable, which disposes it, so observeOn delivers nothing more to it. As a second guard, onNext, onError and onComplete act only if loadRequest is still the observer's own request. An answer that slips through from a replaced load is then simply dropped. Cancelling means the replaced request never reaches onError or onComplete, so the cancel path has to release its count itself.

I considered letting the cancel call requestFinished. That would push loading to false for a moment, and the new load's onSubscribe would push it back to true. Observers would see a needless false-true flicker, and the screen probably reacts to it by hiding and showing a progress view. Instead, cancelLoad decrements activeRequests directly and leaves loading untouched. The new load registers itself immediately after. The one gap is if building the request threw before onSubscribe. That does not happen with these calls in practice, and that throw would propagate to the caller anyway.

I also considered ignoring a new load while one is running, as I do for submit. That is wrong for loads: the caller may have changed the order number, and the newest request is the one whose answer matters. For submit it is the other way round. The operation changes state on the server, so the first call wins and later calls return at once while submitRequest is set. The check comes before the requireNonNull calls, so a call made during a pending submit returns quietly even if its inputs are unset. It is only ignored, so that is harmless. I reword the doc comment so it no longer claims the NullPointerException is unconditional.

Finished requests now leave the CompositeDisposable through delete, which removes without disposing. Today the composite only grows for the life of the view model. onCleared still calls clear, and it now also resets the count and both request fields. Nothing is delivered after clear, so no callback would reset them later.

Example one: a submit succeeds with code 0. Under the present lines, loading is true, true again when the reload starts, then false when the reload completes; the reset in the submit's onComplete is skipped by the reloading flag. Under the new lines, the count goes 1, 2, 1, 0, and loading is true, true, and finally false at the same moment. resultData still receives the whole response before the reload starts.

Example two: load A for one order number is running, the caller changes the number and calls loadRentOrder again as load B, and B answers first. Today loading becomes false when B completes while A is still open. When A answers, rentOrderData shows A's order and loading is set to false again. With the change, A is disposed when B starts and the count stays at one. B publishes its order and completes, loading becomes false, and A never publishes.

Example three: two quick submits. Today two cancel requests go out. Now the second call finds submitRequest set and returns, and only one request reaches the server. Once the first one ends, whether by completion or error, submitRequest is cleared and a later submit is accepted again.

The error paths keep their texts and their order. The load's onError still publishes the network message before releasing its request. The submit's onError still releases first and then publishes the message. The only difference callers notice is that loading stays true when another request is still running. The class comment and the comments on the load's onNext and on submit describe the old per-request behaviour, so I rewrite them.

A test should pin down four things. Loading stays true across a successful submit and its reload. A second loadRentOrder keeps loading true and discards the first answer. A second submitRentOrder while one is pending does not call the API. After any request fails, a new submit or load starts normally with the count back at zero.

@@ -2,9 +2,11 @@
  * Loads one rent order by its number and submits a timestamped operation on it, publishing the
  * results through LiveData that a screen can observe and fill. The caller sets the order number
  * (through getRentalNo), remark and time first, because loadRentOrder and submitRentOrder read
- * them with getValue when they are called. Both requests set loading to true on subscribe and back
- * to false when they end, and a successful submit chains straight into loadRentOrder so the held
- * order is refreshed. Server error codes and network failures both surface as a PushPayload in
+ * them with getValue when they are called. Requests are counted, and loading stays true while any
+ * of them is running. A new load cancels one still running so only the latest order is published,
+ * a submit is ignored while an earlier one is still pending, and a successful submit chains
+ * straight into loadRentOrder so the held order is refreshed. Server error codes and network
+ * failures both surface as a PushPayload in
  * messageData.
  */
 package com.privebex.shisanyi.viewmodel;
@@ -41,6 +43,18 @@
     */
    private CompositeDisposable resultData = new CompositeDisposable();
    private MutableLiveData<Object> resultData2 = new MutableLiveData<>();
+   /**
+    * Number of requests started and not yet ended; loading goes false only when it is back at 0.
+    */
+   private int activeRequests;
+   /**
+    * The load whose answer may still be published, or null when no load is running.
+    */
+   private Disposable loadRequest;
+   /**
+    * The submit still waiting for its answer, or null; while set, submitRentOrder does nothing.
+    */
+   private Disposable submitRequest;
 
    public final CompositeDisposable getDisposables() {
       return this.resultData;
@@ -77,18 +91,66 @@
       return this.rentOrderData;
    }
 
+   private void requestStarted() {
+      this.activeRequests++;
+      this.getLoading().setValue(true);
+   }
+
+   private void requestFinished() {
+      if (this.activeRequests > 0) {
+         this.activeRequests--;
+      }
+      if (this.activeRequests == 0) {
+         this.getLoading().setValue(false);
+      }
+   }
+
+   private void cancelLoad() {
+      if (this.loadRequest != null) {
+         // remove disposes the request, after which it delivers nothing, so its count is released
+         // here. loading is left as it is because the new load registers itself right after.
+         this.getDisposables().remove(this.loadRequest);
+         this.loadRequest = null;
+         if (this.activeRequests > 0) {
+            this.activeRequests--;
+         }
+      }
+   }
+
+   private void loadFinished() {
+      this.getDisposables().delete(this.loadRequest);
+      this.loadRequest = null;
+      this.requestFinished();
+   }
+
+   private void submitFinished() {
+      this.getDisposables().delete(this.submitRequest);
+      this.submitRequest = null;
+      this.requestFinished();
+   }
+
    public final void loadRentOrder() {
-      // The order number is read once here, so changing it afterwards does not affect a request
-      // already started.
+      // Starting a load cancels one still running, so only the latest order number can fill
+      // rentOrderData. The order number is read once here, so changing it afterwards does not
+      // affect the request being started.
+      this.cancelLoad();
       ServiceFactory.getInstance().create(RentOrderApi.class).getRentOrder(ConfigPrefs.Companion.getString("token"), this.orderId.getValue(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<RentOrderOperationData>>() {
+         private Disposable request;
+
          public void onSubscribe(Disposable d) {
+            this.request = d;
+            RentOrderViewModel3.this.loadRequest = d;
             RentOrderViewModel3.this.getDisposables().add(d);
-            RentOrderViewModel3.this.getLoading().setValue(true);
-         }
-
-         // loading is left alone here and reset in onError or onComplete, so a non-zero code still
-         // turns loading off once the stream completes.
+            RentOrderViewModel3.this.requestStarted();
+         }
+
+         // loading is left alone here and released in onError or onComplete, so a non-zero code
+         // still releases this request once the stream completes. An answer from a load that has
+         // since been replaced is dropped.
          public void onNext(BaseData<RentOrderOperationData> t) {
+            if (RentOrderViewModel3.this.loadRequest != this.request) {
+               return;
+            }
             if (t.getCode() == 0) {
                RentOrderViewModel3.this.getRentOrderData().setValue(t.getData());
             } else {
@@ -98,37 +160,45 @@
          }
 
          public void onError(Throwable e) {
+            if (RentOrderViewModel3.this.loadRequest != this.request) {
+               return;
+            }
             RentOrderViewModel3.this.getMessageData().setValue(new PushPayload(500, "网络请求出错,请重试"));
-            RentOrderViewModel3.this.getLoading().setValue(false);
+            RentOrderViewModel3.this.loadFinished();
          }
 
          public void onComplete() {
-            RentOrderViewModel3.this.getLoading().setValue(false);
+            if (RentOrderViewModel3.this.loadRequest == this.request) {
+               RentOrderViewModel3.this.loadFinished();
+            }
          }
       });
    }
 
    /**
-    * requireNonNull throws NullPointerException before any request is built, and a null time
-    * throws on getTime, so nothing is sent; the time goes out as milliseconds from Date.getTime.
+    * While an earlier submit is still waiting for its answer this returns at once, without
+    * checking its inputs, so the operation is not sent twice. Otherwise requireNonNull throws
+    * NullPointerException before any request is built, and a null time throws on getTime, so
+    * nothing is sent; the time goes out as milliseconds from Date.getTime.
     */
    public final void submitRentOrder() {
+      if (this.submitRequest != null) {
+         return;
+      }
       // order id, remark and time must all be set before submitting
       ServiceFactory.getInstance().create(RentOrderApi.class).cancelRentOrderByStamp(ConfigPrefs.Companion.getString("token"), 1, Objects.requireNonNull(this.orderId.getValue()), Objects.requireNonNull(this.remark.getValue()), this.time.getValue().getTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData>() {
-         // Set when a success starts the reload; it stops onComplete below from turning loading
-         // off while loadRentOrder, which sets loading true again and resets it itself, is still
-         // running.
-         private boolean reloading;
          public void onSubscribe(Disposable d) {
+            RentOrderViewModel3.this.submitRequest = d;
             RentOrderViewModel3.this.getDisposables().add(d);
-            RentOrderViewModel3.this.getLoading().setValue(true);
+            RentOrderViewModel3.this.requestStarted();
          }
 
          public void onNext(BaseData t) {
             if (t.getCode() == 0) {
                // The whole response object, not its data, is published as the result.
                RentOrderViewModel3.this.getResultData().setValue(t);
-               this.reloading = true;
+               // The reload counts as a request of its own, so loading stays true until it ends
+               // even though this submit is released in onComplete first.
                RentOrderViewModel3.this.loadRentOrder();
             } else {
                RentOrderViewModel3.this.getMessageData().setValue(t.getMessageData());
@@ -137,16 +207,14 @@
          }
 
          public void onError(Throwable e) {
-            RentOrderViewModel3.this.getLoading().setValue(false);
+            RentOrderViewModel3.this.submitFinished();
             RentOrderViewModel3.this.getMessageData().setValue(new PushPayload(500, "网络请求出错,请重试"));
          }
 
          public void onComplete() {
-            // Example: on code 0, onNext sets reloading and starts the reload, so this reset is
-            // skipped; on any other code reloading stays false and loading goes false here.
-            if (!this.reloading) {
-               RentOrderViewModel3.this.getLoading().setValue(false);
-            }
+            // Example: on code 0 the reload has already registered itself, so loading stays true;
+            // on any other code this was the last request and loading goes false here.
+            RentOrderViewModel3.this.submitFinished();
          }
       });
    }
@@ -155,6 +223,9 @@
    protected void onCleared() {
       // clear cancels requests still in flight when the ViewModel is discarded.
       this.getDisposables().clear();
+      this.loadRequest = null;
+      this.submitRequest = null;
+      this.activeRequests = 0;
       super.onCleared();
    }
 }
